In OtherGameDialog, the rule that finds a game's entry in selectedGames and removes it is written out separately for tapping, clearing and confirming, and a tap searches the list twice. State that rule once so the three paths cannot drift apart. Selection behaviour and order must stay the same.

Three paths take a game out of selectedGames: handleGameClick, onClear and onConfirm. Each spells out its own removeAll with a predicate that compares the game of an entry with the game in hand. handleGameClick writes that predicate twice, because it first asks any whether the game is present and then calls removeAll with the same condition. If the way games are matched ever changes, four predicates have to change together, and missing one would leave a game that can be selected but not cleared.

The check in handleGameClick is redundant, because removeAll with a predicate on a mutable list already returns true when it removed something. I therefore put the removal in one private function that takes the game and returns that Boolean. handleGameClick adds the item only when the result is false, while onClear and onConfirm ignore the result. I keep refreshAdapter out of the new function: onConfirm has to add its item between the removal and the refresh, so refreshing inside would run too early there and twice overall.

Take selectedGames holding A and B. Today a tap on A makes any return true, and removeAll leaves only B. With the new condition the removal itself returns true, nothing is added, and B is again what remains. A tap on C finds no match in either version, so the list becomes A, B, C. Confirming A still removes it first and then appends it, which gives B, A.

Clearing a game that is not selected removes nothing and still refreshes, as it does now. The signatures of onClear and onConfirm do not change, and NewGameFragment only uses the name OtherGameDialog.Callback and the constructor that takes a context, so no caller has to be adapted. A test should pin down that two taps on the same game leave it unselected, that clearing an unselected game is harmless, and that confirming a selected game again keeps a single entry and moves it to the end.

@@ -72,18 +72,23 @@
     }
 
     private fun handleGameClick(item: SelectedGame) {
-        // A second tap removes the game. refreshAdapter then also empties that game's
-        // selectAttrList.
-        if (selectedGames.any { it.game == item.game }) {
-            selectedGames.removeAll { it.game == item.game }
-        } else {
+        // If the game was already selected, this tap removes it and nothing is added.
+        // refreshAdapter then also empties that game's selectAttrList.
+        if (!removeSelection(item.game)) {
             selectedGames.add(item)
         }
         refreshAdapter()
     }
 
+    /**
+     * Removes the entry for [game] from selectedGames and leaves the refresh to the caller.
+     * Returns true if the game was selected before the call.
+     */
+    private fun removeSelection(game: GameListResultBean.GameBean): Boolean =
+        selectedGames.removeAll { it.game == game }
+
     override fun onClear(game: GameListResultBean.GameBean) {
-        selectedGames.removeAll { it.game == game }
+        removeSelection(game)
         refreshAdapter()
     }
 
@@ -93,7 +98,7 @@
         // and B are selected and A is confirmed again, the order becomes B, A.
         val item = adapter.value.getData().find { it.game == game } ?: return
         item.selectAttrList = attrList
-        selectedGames.removeAll { it.game == game }
+        removeSelection(game)
         selectedGames.add(item)
         refreshAdapter()
     }
